On the family member registration screen, the name can only be submitted by tapping the save button. Pressing the keyboard's done or enter key does nothing useful, and after tapping save the soft keyboard stays open over the loading dialog and the screen while the request runs. The done key should submit the name exactly as the save button does, and should be ignored whenever the button itself is disabled. Once a valid name is submitted by either route, the keyboard should close. A name that fails validation should leave the keyboard open for correction.

Today there is only one way to submit a name. onClick handles R.id.family_register_person_save: it reads the text, shows a toast and returns if the text is empty or PatternVerify.isLegalString rejects it, and otherwise locks the controls. It disables the button, makes personName unfocusable and calls shipAdapter.setEnableChanged(false). Then it either shows progressHUD and calls personHelper.createPersons, or, when mPersonId is already set, goes straight to gotoRegisterFaceActivity. The EditText has a TextWatcher that drives chcekSaveBtnVisibility, but no editor action listener. The keyboard's action key therefore has no submit behaviour, and nothing ever hides the soft keyboard.

Adding the keyboard route means the save logic must be callable from two places. So I move the body of the save case out of the switch into its own method, savePerson, and the case becomes a single call followed by break. The validation, the toasts, the locking and the create-or-navigate branch move over unchanged, with their comments. The only difference is that a "return" now leaves savePerson rather than onClick, and the effect is the same.

I considered having the editor action call familyRegisterPersonSave.performClick() instead of extracting a method. ButterKnife's @OnClick binding would then route it through onClick. That works, but it hides the real intent behind a synthetic click, and a later change to the button's listener could silently break the keyboard route. A plain method shared by both callers is clearer and keeps onClick a thin dispatcher.

The key question is when the keyboard route should be allowed to save. The save button is the single source of truth for "a save is allowed right now". chcekSaveBtnVisibility disables it while the text is empty. savePerson disables it while a request is in flight. onCreatePersonsSuc and onCreatePersonFailed turn it back on. The editor action therefore checks familyRegisterPersonSave.isEnabled() and only calls savePerson when it is true. This reuses every existing rule without copying any of them, and it means the keyboard can never send a second createPersons call while progressHUD is showing. When the button is disabled, the action is consumed and nothing happens, which matches a tap on the disabled button.

Two kinds of editor events matter. A soft keyboard sends actionId IME_ACTION_DONE once. A hardware keyboard typically sends IME_NULL with a KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and again on ACTION_UP. I act on DONE and on the enter ACTION_DOWN, and I consume the enter ACTION_UP without acting. This prevents two saves per press and keeps the key from falling through to default handling. The event can be null for soft keyboard actions, so the enter check guards against that before reading the key code.

For the done key to appear at all, the field has to be single-line and carry IME_ACTION_DONE. The layout probably already treats the name field as single-line, but that still has to be checked. Setting setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) in onCreate makes the behaviour independent of the XML. A single line also stops enter from inserting a newline into a person's name, which would most likely fail isLegalString anyway.

Hiding the keyboard gets a small helper, hideSoftInput. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with personName's window token, skipping the call if the manager is null. savePerson calls it after validation passes and before the controls are locked. Placing it after validation matters: an empty or illegal name still shows its toast with the keyboard up, so the user can correct it at once. Placing it before setFocusable(false) means the token is read while the field still owns focus. Because savePerson serves both the button and the key, tapping save now also closes the keyboard. That is a visible change, and an intended one.

Here are two example inputs. With "爸爸" typed and mPersonId null, pressing done today does nothing, since no listener exists, and the user has to tap save. With the new lines, the button is enabled because the text is non-empty, so savePerson runs. The name passes validation, the keyboard closes, the controls lock, progressHUD shows and createPersons is sent with a one-element list holding "爸爸". With the field empty, the button is disabled after chcekSaveBtnVisibility, so pressing done is consumed and nothing happens: no toast and no request. Tapping the disabled button behaves the same way.

The failure paths need no change. onCreatePersonFailed and the 5004 branch of onCreatePersonsSuc already re-enable the button and restore focusability. After either, the done key works again through the same isEnabled check. The keyboard does not reopen on its own; the user taps the field, which is the normal way to resume editing.

The remaining places follow from the main change. The imports gain KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment at the top of the file describes how saving starts, so it now mentions that the done or enter key saves under the same conditions as the button, and that a valid submission closes the keyboard.

No caller is affected. Both screens that open this activity only construct an Intent for it, and nothing about the extras changes: "groupId" is still read in setData. onClick keeps its signature and its @OnClick binding, the iv_back case is untouched, and gotoRegisterFaceActivity and the ISCLICK handling are unchanged.

A test should check the following. IME_ACTION_DONE with a legal name sends exactly one create request. An enter ACTION_DOWN followed by ACTION_UP sends one request, not two. DONE with an empty field sends nothing and shows no toast. DONE while a request is pending, with the button disabled, sends nothing. With mPersonId already set, DONE goes to RegisterFamilyActivity without a request. An illegal name submitted by either route shows the tv_unLegal_string toast and leaves the field editable.

@@ -2,7 +2,9 @@
  * Lets the user type a family member's name, or pick a title from a four-column grid that fills
  * the name field, then registers that name in the group passed as the "groupId" extra and moves on
  * to face capture. The save button starts disabled, and the TextWatcher enables it only while the
- * field has text. The first save sends a create request through FaceCreatePersonHelper, which
+ * field has text. The keyboard's done or enter key saves too, but only while the save button is
+ * enabled, and a save that passes validation closes the soft keyboard whichever route started it.
+ * The first save sends a create request through FaceCreatePersonHelper, which
  * answers via onCreatePersonsSuc or onCreatePersonFailed; the returned id is kept in mPersonId, so
  * later saves skip the request. gotoRegisterFaceActivity hands the id, name and group to
  * RegisterFamilyActivity, guarded by the shared Constants.ISCLICK flag, which onPause and onStop
@@ -19,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +137,30 @@
 
             }
         });
+        // The keyboard's done key (or a hardware enter) saves like the button does. It follows the
+        // button's enabled state, so an empty field or a pending request is ignored.
+        personName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personName.setSingleLine(true);
+        personName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (familyRegisterPersonSave.isEnabled()) {
+                        savePerson();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the matching release is consumed so one press
+                    // cannot save twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && familyRegisterPersonSave.isEnabled()) {
+                        savePerson();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -175,39 +204,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.family_register_person_save:
-                // A blank name, or one that PatternVerify.isLegalString rejects, shows a toast and
-                // returns before anything is locked.
-                String getPersonName = personName.getText().toString();
-                if (getPersonName == null || "".equals(getPersonName)) {
-                    ToastUtils.MyToast(getString(R.string.must_perfect_name));
-                    return;
-                }
-                if (!PatternVerify.isLegalString(getPersonName)) {
-                    ToastUtils.MyToast(getString(R.string.tv_unLegal_string));
-                    return;
-                }
-                // The name and title choices are locked while the request runs, so the name sent
-                // to the server matches the one passed on. onCreatePersonFailed and the
-                // member-limit answer unlock them.
-                familyRegisterPersonSave.setEnabled(false);
-                personName.setFocusable(false);
-                shipAdapter.setEnableChanged(false);
-                if (mPersonId == null) {//如果是第一次，添加 personName
-                    progressHUD.show();
-                    // The request sends a one-element list, and onCreatePersonsSuc takes the first
-                    // returned id as this person's.
-                    Person person = new Person();
-                    person.person_name = personName.getText().toString();
-                    ArrayList<Person> list = new ArrayList<>();
-                    list.add(person);
-                    personHelper.createPersons(mGroupId, list);
-                } else {//如果是已经添加过 personName
-                    gotoRegisterFaceActivity();
-                }
+                savePerson();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done key.
+     */
+    private void savePerson() {
+        // A blank name, or one that PatternVerify.isLegalString rejects, shows a toast and
+        // returns before anything is locked; the keyboard stays open for the correction.
+        String getPersonName = personName.getText().toString();
+        if (getPersonName == null || "".equals(getPersonName)) {
+            ToastUtils.MyToast(getString(R.string.must_perfect_name));
+            return;
+        }
+        if (!PatternVerify.isLegalString(getPersonName)) {
+            ToastUtils.MyToast(getString(R.string.tv_unLegal_string));
+            return;
+        }
+        // The keyboard is closed while the field still has focus, before it is locked below.
+        hideSoftInput();
+        // The name and title choices are locked while the request runs, so the name sent
+        // to the server matches the one passed on. onCreatePersonFailed and the
+        // member-limit answer unlock them.
+        familyRegisterPersonSave.setEnabled(false);
+        personName.setFocusable(false);
+        shipAdapter.setEnableChanged(false);
+        if (mPersonId == null) {//如果是第一次，添加 personName
+            progressHUD.show();
+            // The request sends a one-element list, and onCreatePersonsSuc takes the first
+            // returned id as this person's.
+            Person person = new Person();
+            person.person_name = personName.getText().toString();
+            ArrayList<Person> list = new ArrayList<>();
+            list.add(person);
+            personHelper.createPersons(mGroupId, list);
+        } else {//如果是已经添加过 personName
+            gotoRegisterFaceActivity();
         }
     }
 
@@ -270,6 +308,16 @@
         } else {
             familyRegisterPersonSave.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_blue_22_normal));
             familyRegisterPersonSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(personName.getWindowToken(), 0);
         }
     }
 
